When several explorer apps are uninstalled remotely one after another, the user only learns about the last one. Each new notice replaces the previous one and carries a single app name, so earlier removals vanish from the shade unread. A notice that is still showing should keep the names it already announced, say how many apps are affected, and list the most recent ones when expanded. Once the user has dismissed or opened the notice, the next removal should start afresh. A single removal must read exactly as it does today.

The notice always goes out under one fixed id, so posting a second one overwrites the first. That alone would be fine, but the content text is built from `displayName` only, which is the name passed to the current call. Nothing carries the earlier names over. If app A and then app B are removed while the phone lies on a table, the user finds a notice about B and has no hint that A is gone too. For a removal that the user did not trigger, that is the one fact the notice exists to deliver.

The simplest alternative is a separate id for each app. That would fill the shade during a larger sync, and it gives up the single notice that the header comment describes as intended. I prefer to keep `NOTIFY_ID` and make the replacing notice cumulative. The remaining question is where the earlier names live. A list held in the notifier would be lost when the process dies, and it would need a delete intent to learn that the user swiped the notice away. The notice itself already has the right lifetime, so I store the names in its extras and read them back through `activeNotifications` before building the next one. A notice that has been dismissed, or cancelled by a tap through `setAutoCancel(true)`, is no longer active, so the list starts empty without any cleanup code.

With the present lines, calls for 地图 and then 相机 leave a notice saying 已按总指挥官指令卸载「相机」. With the new lines the first call finds no active notice, `names` holds only 地图, and the text is the same as now. The second call reads 地图 back, `names` becomes 地图 and 相机, and the text is 已按总指挥官指令卸载「相机」等 2 个应用. Expanding the notice lists 相机 first and 地图 below it. If the user swipes the notice away between the two calls, the second one again reads as a single removal.

Repeated names need some care because the text counts apps. An app that is removed, reinstalled and removed again should count once, so I drop its older entry and append the new one, which also moves it to the newest position. Blank names are different. They all share one generic label, so two entries with that label can stand for two different apps, and merging them would undercount. For a blank `appName` I therefore keep every earlier entry.

The expanded list is limited to `MAX_LINES`, which is 5, because the inbox style is meant for about that many rows. With seven names the five newest are listed and the summary says 另有 2 个应用, while the content text still gives the full count of 7. With exactly five names `hidden` is 0 and no summary is set. For one name the style is null, so a single removal gains no expanded list.

Posting is asynchronous, so two calls in very quick succession could both read the shade before the first notice is registered, and the first name would then be missing. I accept that small window, because closing it would require a second copy of the state in memory, with the dismissal problem described above. It should still be checked on a device with a batch removal. A notice posted by the previous app version has no names in its extras, so it reads as an empty list and causes no failure. The new work should stay inside the existing `runCatching`, so an exception from reading active notifications ends in the same log line as any other failure.

Tests should pin down the unchanged text for one name, the text and row order for two, the reset after a cancel, the single count for a repeated name, the separate counts for two blank names, and the summary at five and six names. The header comment also has to change, since it describes plain replacement.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification saying an app was uninstalled remotely. The channel is created on
  * first use, and tapping the notice reopens MainActivity. It always posts under one fixed id, so a
- * newer notice replaces the older one. All of the work runs inside runCatching, so a failure only
- * writes a log line.
+ * newer notice replaces the older one. The names already announced travel in the notice's extras,
+ * so while it is still showing, its replacement covers the earlier apps as well. All of the work
+ * runs inside runCatching, so a failure only writes a log line.
  */
 package app.share
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.di.InjectedApplication
@@ -42,9 +44,19 @@
                 context, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            // 同名应用只计一次并移到最新；空名共用一个通用标签，可能是不同应用，因此不合并。
+            val names = namesOnDisplay(mgr)
+                .filter { appName.isBlank() || it != displayName } + displayName
+            val text = if (names.size == 1) {
+                "已按总指挥官指令卸载「$displayName」"
+            } else {
+                "已按总指挥官指令卸载「$displayName」等 ${names.size} 个应用"
+            }
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("探索者已同步卸载")
-                .setContentText("已按总指挥官指令卸载「$displayName」")
+                .setContentText(text)
+                .setStyle(if (names.size > 1) listStyle(names) else null)
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_NAMES, ArrayList(names)) })
                 .setSmallIcon(android.R.drawable.ic_menu_delete)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
@@ -56,7 +68,25 @@
         }.onFailure { android.util.Log.e("ExplorerUninstallNotify", "同步卸载通知失败：" + it.message) }
     }
 
+    /** 仍在通知栏中的通知所记录的应用名，按卸载先后排列；通知已被划掉或点开时为空。 */
+    private fun namesOnDisplay(mgr: NotificationManager?): List<String> =
+        mgr?.activeNotifications.orEmpty()
+            .firstOrNull { it.id == NOTIFY_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_NAMES)
+            .orEmpty()
+
+    /** 展开后的列表：最新的在最上面，最多 [MAX_LINES] 行，其余只计数。 */
+    private fun listStyle(names: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        names.asReversed().take(MAX_LINES).forEach { style.addLine("「$it」") }
+        val hidden = names.size - MAX_LINES
+        if (hidden > 0) style.setSummaryText("另有 $hidden 个应用")
+        return style
+    }
+
     private companion object {
+        const val EXTRA_NAMES = "explorer_uninstalled_names"
+        const val MAX_LINES = 5
         const val CHANNEL_ID = "explorer_remote_uninstall"
         const val NOTIFY_ID = 0xE2
     }
